Tests that drive dialogs and lists can only ask the shared helpers for the first view of a given type under a root. When a dialog shows several rows or buttons, a test cannot pick one by what it says. It also has no direct way to wait for a view that appears only after a server reply. Tests end up writing their own tree walks and polling lambdas. We want shared helpers that collect every view of a type, find a view by its exact text, and wait on the main looper until such a view appears. A wait that gives up should say what it was waiting for.

Today the support class gives tests two tools that matter here. `waitFor` keeps idling the main looper and sleeping 20 ms until a `BooleanSupplier` holds, and it fails with the bare message "timed out" after ten seconds. `find` walks a view tree depth-first and returns the first view that is an instance of the requested class, or null. Its own comment says it exists for things like a dialog's list. It answers only "is there one of these, and which comes first".

That is the gap. A dialog built from a list of options, or one with a positive and a negative button, holds several `TextView`s. `find(root, TextView.class)` returns whichever comes first in the walk, and that is often the title rather than the row the test cares about. A test that wants the row reading "Card" has to write its own recursion over `ViewGroup` children, which duplicates what `find` already does. The tests are also asynchronous: replies come from the in-process server on a worker thread and are delivered on the main looper. A dialog or list row therefore often exists only after a few rounds of `waitFor`. Each test that waits for a view writes a lambda that searches the tree, stashes the result somewhere, and then reads it back.

I want three things on top of `find`. The first is `findAll`, which returns every view of a type below a root in walk order. The second is `findText`, which returns the first `TextView` whose text is exactly a given string. The third is a pair of waits, `waitForView` and `waitForText`, which run the looper until such a view exists and then return it. All of these are about locating views in the app's UI, which is what this class already does for the tests. They do not fit a generic helper elsewhere.

I considered making `find` itself take a predicate. Every current caller passes a class and expects the first match, so its signature and behaviour stay exactly as they are. The new walk goes through a private `collect` that appends into a list. It differs from `find` in one respect I accept on purpose: when a `ViewGroup` matches the type, `collect` records it and still descends into its children, while `find` returns at the first match. For `findAll` that is the honest answer, because a nested list inside a matching layout is still "every view of this type". Order is parents before children, left to right among siblings, the same order `find` visits in. So `findAll(v, type).get(0)` is the view `find(v, type)` would return whenever anything matches.

`findText` is built on `findAll(v, TextView.class)` and compares with `String.contentEquals` against `getText()`. That makes a styled `CharSequence` match on its characters and not on object identity. `Button` and `EditText` are subclasses of `TextView`, so a dialog's button matches by its label, and an edit field matches by its current contents. That is what a test reading "the view that says X" expects. The match is exact: "Card" does not match "Card payment", and leading or trailing spaces count. I prefer that to a contains-match, because a contains-match quietly picks the wrong row when one label is a prefix of another.

Take a concrete case. A dialog's content is a `LinearLayout` holding a title `TextView` "Pay with" and two row `TextView`s "Cash" and "Card". Now, `find(root, TextView.class)` returns the "Pay with" view and the test has no helper to reach "Card". With the new helpers, `findAll(root, TextView.class)` returns a list of three in the order title, Cash, Card. `findText(root, "Card")` returns the third, and `findText(root, "card")` returns null because the comparison is case-sensitive.

For waiting, I keep the public `waitFor(BooleanSupplier)` unchanged from the caller's side. It still idles the main looper, still sleeps 20 ms per round, still gives up after 10 000 ms, and still fails with "timed out". The loop moves into a private overload that takes the failure message, and the public method delegates to it with "timed out". The new waits pass something specific: `waitForText` says it was waiting for the text, quoted, and `waitForView` names the class's simple name. A test that times out waiting for "Card" then reports timed out waiting for text "Card", not just "timed out". With several waits in one test, that is the difference between knowing which step stalled and guessing.

The waits keep their result in a one-element array or list that the lambda fills in its condition. This reuses `waitFor` without a second polling loop, and the value returned is the exact view that satisfied the condition, not a fresh search that could race with another looper task. If the condition never holds, the assertion fires before anything is returned, so callers never get null from a wait. Only `find` and `findText` return null, as a way to say "not there right now".

Beyond the new methods, the imports need `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the tests share, should mention finding views by type or text so it stays true. Nothing in `startServer`, `pointAppAt` or `resetRouter` changes. Tests that use `waitFor` or `find` today keep getting the same results and messages.

A test of these helpers should pin down three things. The first is the order and completeness of `findAll` on a nested tree, including a matching `ViewGroup` that has matching children. The second is that `findText` is exact and case-sensitive and reaches `Button`s. The third is that `waitForText` returns a view which appears only after a message posted to the main looper, and that it fails with the quoted text in the message when nothing appears.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import base.http.HttpRequest;
 import base.http.HttpUrl;
@@ -15,13 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 /**
  * What the tests share: the API server stand-in started in-process with the app pointed at it,
- * ARouter's static state reset, and waiting for replies on the main looper.
+ * ARouter's static state reset, waiting for replies on the main looper, and finding the views
+ * (by type or by their text) that those replies bring up.
  */
 public final class AppTestSupport {
     private AppTestSupport() {}
@@ -56,9 +60,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a worker thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, failing with this message so a stalled step says what it awaited. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -100,4 +109,48 @@
         }
         return null;
     }
+
+    /** Every view of this type in the tree below v, parents before children, in child order. */
+    public static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** The first TextView (buttons included) below v whose text is exactly this, or null. */
+    public static TextView findText(View v, CharSequence text) {
+        String wanted = text.toString();
+        for (TextView t : findAll(v, TextView.class)) {
+            if (wanted.contentEquals(t.getText())) return t;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a view of this type is below v, and returns the first one. */
+    public static <T extends View> T waitForView(View v, Class<T> type) {
+        List<T> found = new ArrayList<>(1);
+        waitFor("timed out waiting for a " + type.getSimpleName(), () -> {
+            T t = find(v, type);
+            if (t != null) found.add(t);
+            return t != null;
+        });
+        return found.get(0);
+    }
+
+    /** Runs the main looper until a TextView with exactly this text is below v, and returns it. */
+    public static TextView waitForText(View v, CharSequence text) {
+        TextView[] found = new TextView[1];
+        waitFor("timed out waiting for text \"" + text + "\"",
+                () -> (found[0] = findText(v, text)) != null);
+        return found[0];
+    }
 }
